The heading over the in-class exercise list on the home task page never changes. It says only that the current day's in-class tasks are shown, so students must read or tap every row to learn whether something still needs doing now.

Have the bracketed note in that heading also give the number of in-class tasks that are in progress and not yet finished, brought up to date whenever the list loads. When there are none, the heading should read exactly as it does today. A counted task must be one whose tap opens the exercise detail screen, and taps must lead where they do now.

The heading is built once in `initView` from the literal "随堂运动(仅显示当天随堂锻炼)", given two text sizes, and set on `tvClassTaskTittle`. When the tasks under key "2" come back, the callback refreshes `dailyTaskAdapter` and switches `tvClassTaskEmpty` and `rvClassTask`, but it does not touch the heading. So the page holds the data to say how much is still to be done, and the student has to work it out row by row.

First I need a definition of "still to be done" that I do not make up. `onClick` already has one for in-class tasks. After the not-started case, a running status of "2" with a done status other than "0" opens `AiTaskDetailActivity`. A done status of "0" goes to the result screen, and whatever is left gets the expired toast. The tasks worth counting are therefore the ones that reach the detail screen through this branch. A task that has not started yet stays out, because tapping it only yields "当前任务还未开始".

If I wrote that condition a second time next to the count, the two could drift apart, and the heading would then promise tasks that a tap refuses. I prefer one small predicate, `isOpenClassTask`, used by both. With it the branches in `onClick` flatten: an open task goes to the detail screen, otherwise done status "0" goes to the result screen, otherwise the expired toast. Status "2" with done "0" fails the predicate and lands on the result screen as before. Any status other than "1" or "2" also fails it, and is then split on the done status exactly as the old last branch did. The not-started check stays first, so its toast is unaffected.

For the text, I move the heading construction into a method that takes the count. `initView` calls it with 0, so the page opens with the same words as today. The callback calls it with the real count when the list has tasks, and with 0 when the list is absent or empty. That second call matters: without it, a refresh that empties the list would leave an old number above the empty text. I could append to whatever the view currently shows, but each reload would then add another count, so rebuilding the whole string is safer.

The sizes need a little care. The first span covers the four heading characters and the second runs from index 4 to `spannableString.length()`. Because the count goes inside the brackets, after those four characters, both spans still fit, and the longer note is drawn entirely at the smaller size. The heading does get wider by a handful of characters. Whether the layout gives `tvClassTaskTittle` room for that on a narrow phone still has to be checked on a device.

Take a key "2" list of three tasks: status "2" with done "1", status "2" with done "0", and status "1" with done "1". Today the heading stays "随堂运动(仅显示当天随堂锻炼)". With the count, only the first task qualifies, so it reads "随堂运动(仅显示当天随堂锻炼,进行中未完成1项)". If the first task later comes back with done "0", the next load finds nothing open and the plain heading returns.

A missing done status counts as open, because the constant is on the left of `equals` and null is simply not "0". That agrees with a tap on such a task today, which opens the detail screen. The predicate does not look at the task type, since it only serves the in-class side. The tasks under key "2" are probably all of that kind, but this is worth confirming against real server data, because a follow-along task there would be routed differently.

A test should pin the predicate for status "1", "2" and "3", each with done "0" and "1", and expect true only for "2" with "1". It should also check that the four tap outcomes are unchanged, that a count of zero gives exactly the present heading, and that loading a list with open tasks and then an empty one removes the number.

@@ -81,13 +81,8 @@
         EventBus.getDefault().register(HomeTaskFragment.this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_task, container, false);
         baseUrl = Utils.getString(getActivity(), "BASEURL");
-        SpannableString spannableString = new SpannableString("随堂运动(仅显示当天随堂锻炼)");
-        // AbsoluteSizeSpan takes pixels, hence the sp2px conversion. In the text, characters 0 to
-        // 3 (the four-character heading) are drawn at 16sp, and everything from index 4 to the end
-        // (the bracketed note) at 12sp.
-        spannableString.setSpan(new AbsoluteSizeSpan(DisPlayUtils.sp2px(16)),0,4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisPlayUtils.sp2px(12)),4,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvClassTaskTittle.setText(spannableString);
+        // No tasks are loaded yet, so the heading starts without a count.
+        showClassTaskTitle(0);
         binding.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.setRefreshListener(new OnRefreshListener() {
             @Override
@@ -109,6 +104,29 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Sets the heading of the class area. If openCount is above 0, the bracketed note also tells
+     * how many tasks are in progress and not finished.
+     */
+    private void showClassTaskTitle(int openCount) {
+        String noteEnd = openCount > 0 ? ",进行中未完成" + openCount + "项)" : ")";
+        SpannableString spannableString = new SpannableString("随堂运动(仅显示当天随堂锻炼" + noteEnd);
+        // AbsoluteSizeSpan takes pixels, hence the sp2px conversion. In the text, characters 0 to
+        // 3 (the four-character heading) are drawn at 16sp, and everything from index 4 to the end
+        // (the bracketed note) at 12sp.
+        spannableString.setSpan(new AbsoluteSizeSpan(DisPlayUtils.sp2px(16)),0,4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisPlayUtils.sp2px(12)),4,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvClassTaskTittle.setText(spannableString);
+    }
+
+    /**
+     * True for a class task that is in progress and not finished. Both the count in the heading
+     * and the routing in onClick use this rule.
+     */
+    private boolean isOpenClassTask(StuTaskBean bean) {
+        return "2".equals(bean.getTaskRunningStatus()) && !"0".equals(bean.getDoneStatus());
     }
 
     /**
@@ -147,9 +165,17 @@
                         // the class area shows its empty text instead.
                         if (tklList != null && !tklList.isEmpty()) {
                             dailyTaskAdapter.refresh(tklList);
+                            int openCount = 0;
+                            for (StuTaskBean task : tklList) {
+                                if (isOpenClassTask(task)) {
+                                    openCount++;
+                                }
+                            }
+                            showClassTaskTitle(openCount);
                             binding.tvClassTaskEmpty.setVisibility(View.GONE);
                             binding.rvClassTask.setVisibility(View.VISIBLE);
                         } else {
+                            showClassTaskTitle(0);
                             binding.tvClassTaskEmpty.setVisibility(View.VISIBLE);
                             binding.rvClassTask.setVisibility(View.GONE);
                         }
@@ -210,19 +236,12 @@
         } else {//随堂锻炼
             if ("1".equals(taskRunningStatus)) {//未开始
                 ToastUtils.showShort("当前任务还未开始");
-            } else if ("2".equals(taskRunningStatus)) {//进行中
-                if ("0".equals(doneStatus)) {//到提交结果页面
-                    AiTaskResultActivity.luach(getActivity(), submitAiTaskBean);
-                } else {
-                    AiTaskDetailActivity.luach(getActivity(), bean.getId(), bean.getCategoryValue());
-                }
-
+            } else if (isOpenClassTask(bean)) {//进行中且未完成
+                AiTaskDetailActivity.luach(getActivity(), bean.getId(), bean.getCategoryValue());
+            } else if ("0".equals(doneStatus)) {//到提交结果页面
+                AiTaskResultActivity.luach(getActivity(), submitAiTaskBean);
             } else {
-                if ("0".equals(doneStatus)) {
-                    AiTaskResultActivity.luach(getActivity(), submitAiTaskBean);
-                } else {
-                    ToastUtils.showShort("当前任务已过期");
-                }
+                ToastUtils.showShort("当前任务已过期");
             }
 
         }
